The signer preferences page shows append and overwrite as two separate checkboxes. Checking append only greys out overwrite. It does not clear it, so the page can still store both flags as true. The page also never says that leaving both unchecked means a new signature file is written. Users should pick exactly one output target from a labelled set of mutually exclusive choices: new file, append, or overwrite. The stored "append" and "overwrite" keys must keep their meaning, and existing saved preferences must still load correctly. Embed document, OCSP and timestamp options should behave as before.

Today the page creates three independent SWT.CHECK buttons: append, overwrite and embedSignedDocument. The only link between append and overwrite is a SelectionAdapter on append that calls updateControls. That method sets overwrite enabled exactly when append is not selected. So append only disables overwrite and never changes its selection. updateView loads the three booleans from the "args" node, and pageCommit writes each checkbox state back with putBoolean.

Together, append and overwrite describe one choice with three outcomes. Append unchecked and overwrite unchecked means a new output file. Overwrite alone means replacing the existing file. Append means adding to an existing signature. Overwrite is disabled whenever append is on, so append evidently takes precedence. Three separate checkboxes let the page hold a fourth, meaningless state. Take a user who checks overwrite and then checks append. Overwrite goes grey but stays ticked, and pageCommit stores append=true and overwrite=true. The signer then has to resolve the conflict itself, and the user has no way to clear overwrite except to untick append first. The "new file" outcome also has no control of its own. It only exists as the absence of two ticks, which is easy to miss.

What I want is one labelled group with three SWT.RADIO buttons: create a new file, append, overwrite. Radio buttons in the same parent exclude each other when the user clicks them, so the impossible combination can no longer be entered. The stored format stays as it is. The args node keeps the keys "append", "overwrite" and "embedDocument" as booleans. The signer and any saved preferences probably depend on exactly those keys, and I do not want to introduce a new enum-like key or migrate data. "New file" is therefore still encoded as both flags false.

I also considered keeping the checkboxes and having the append listener clear overwrite as well as disabling it. That is a smaller fix, but it silently throws away a choice the user made. The checkbox pair would also still fail to show that "neither" is a real, named option. An explicit radio group shows the real shape of the setting, so I rewrite the controls rather than patch the listener.

On the construction side, createAppend and createOverwrite are replaced by one method that builds a Group with a single-column GridLayout and fills the whole row. A small helper creates each radio with the same GridData(SWT.BEGINNING, SWT.NONE, false, false) and Msg.getString label the checkboxes used. The append and overwrite buttons keep their message keys "PKCS7DocumentSignerPreferencePage.append" and "...overwrite". The group title and the new-file radio need two new keys, "...target" and "...createNew". The package's message bundle needs entries for those two keys, probably in the properties file next to the existing ones. The fields append and overwrite keep their names and now hold radio buttons, and a new private createNew field holds the third. The old listener and its SelectionAdapter and SelectionEvent imports go away. GridLayout and Group come in as new imports.

In createControl, the group takes the place of the two checkbox calls. It sits above the embed checkbox, and the OCSP and timestamp options follow unchanged. The comment in createControl explains that updateView must run before updateControls so enablement follows the loaded append state. That stops being true, because nothing is enabled or disabled any more, so I reword it. The header comment at the top of the class says "Checking append disables overwrite" and describes the options as checkboxes. It has to describe the radio group instead.

updateView is where old data meets the new controls. Setting a radio's selection from code does not deselect its siblings in SWT. So I set all three explicitly every time. Another caller, most likely the base page, may call updateView again later, and a stale selection must not survive. I read append first. Overwrite counts only when append is false, which mirrors the old precedence. createNew is selected when neither is. This also tidies up saved data that already holds the conflicting pair.

Two stored combinations show the behaviour. Take stored append=true and overwrite=true. Today updateView ticks both boxes, updateControls greys out overwrite, and an unchanged commit writes append=true and overwrite=true again. With the new lines the append radio is selected and overwrite and createNew are not. An unchanged commit then writes append=true and overwrite=false. The signer sees the same effective choice, assuming it honours append first, which the old UI implied. Now take stored false and false. Today both boxes are empty and the commit writes false and false. Now the "new file" radio is selected, and the commit still writes false and false, so nothing on disk changes.

pageCommit needs no new logic. It still writes append.getSelection() and overwrite.getSelection(). Because the radios exclude each other, at most one of them is true, and a new file gives false for both. Only its comment needs updating, to say why an unticked value is stored as false and that the two flags can no longer both be true.

updateControls is protected. Other code may call or override it, probably the base page, so I keep it. With radio buttons it has nothing left to enable. I keep it as an empty hook with a comment rather than delete a method another class might depend on. The null guard it had only mattered for the old enablement code, so it goes with that code.

Edge cases: a fresh install with no "args" node. getBoolean with a single argument probably returns false for a missing key, as the present code already relies on. That gives the "new file" radio, which matches today's behaviour of two empty checkboxes. The embedDocument checkbox is read and written exactly as before, and super.updateView and super.pageCommit are still called in the same positions.

A test should pin down the round trip for each of the three targets: selecting each radio and committing stores the expected pair of booleans. It should also check that loading append=true together with overwrite=true selects only the append radio, that loading false and false selects only the new-file radio, and that calling updateView a second time after the stored flags change leaves exactly one radio selected.

@@ -1,8 +1,9 @@
 /*
  * A preferences page for the PKCS#7 signer that keeps three flags (append, overwrite and embed
  * document) as booleans in the "args" child node of the page's preferences. createControl builds
- * the checkboxes and the inherited OCSP and timestamp options, then loads the stored values with
- * updateView and sets enablement with updateControls. Checking append disables overwrite.
+ * a group of three radio buttons for the output target (new file, append, overwrite), the embed
+ * checkbox and the inherited OCSP and timestamp options, then loads the stored values with
+ * updateView. Append and overwrite exclude each other; neither of them set means a new file.
  * pageCommit writes the three flags back before the base commit. The preference stores come from
  * the signer factory and its wizard factory, looked up by id.
  */
@@ -17,11 +18,11 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 public class PKCS7DocumentSignerPreferencePage extends
 		CommonDocumentSignerPreferencesPage {
@@ -35,6 +36,8 @@
 
 	private Button append;
 
+	private Button createNew;
+
 	private Button embedSignedDocument;
 
 	private Button overwrite;
@@ -43,33 +46,17 @@
 		super(Msg.getString("PKCS7DocumentSignerPreferencePage.title"));
 	}
 
-	private void createAppend(Composite parent) {
-		append = new Button(parent, SWT.CHECK);
-		GridData gd = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		append.setLayoutData(gd);
-		String ml = Msg.getString("PKCS7DocumentSignerPreferencePage.append");
-		append.setText(ml);
-		append.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Re-evaluates the overwrite checkbox each time append is toggled.
-				updateControls();
-			}
-		});
-	}
-
 	public void createControl(Composite parent) {
 		// The order of the create calls is the top-to-bottom order of the options on this
 		// single-column page.
 		Composite composite = createControlScrolledPage(parent, 1);
 		initializeDialogUnits(composite);
-		createAppend(composite);
-		createOverwrite(composite);
+		createTarget(composite);
 		createEmbedSignedDocument(composite);
 		createIncludeOCSP(composite);
 		createIncludeTimestamp(composite);
-		// updateView must run before updateControls so that enablement follows the loaded append
-		// state and not the unchecked default.
+		// updateView loads the stored values into all controls, including exactly one of the
+		// target radio buttons; updateControls then runs on the loaded state.
 		updateView();
 		updateControls();
 	}
@@ -82,12 +69,30 @@
 		embedSignedDocument.setText(ml);
 	}
 
-	private void createOverwrite(Composite parent) {
-		overwrite = new Button(parent, SWT.CHECK);
+	private void createTarget(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		group.setLayoutData(gd);
+		group.setLayout(new GridLayout(1, false));
+		String ml = Msg.getString("PKCS7DocumentSignerPreferencePage.target");
+		group.setText(ml);
+		// The radio buttons share one parent, so selecting one deselects the others and append
+		// and overwrite can no longer be chosen together.
+		createNew = createTargetButton(group,
+				"PKCS7DocumentSignerPreferencePage.createNew");
+		append = createTargetButton(group,
+				"PKCS7DocumentSignerPreferencePage.append");
+		overwrite = createTargetButton(group,
+				"PKCS7DocumentSignerPreferencePage.overwrite");
+	}
+
+	private Button createTargetButton(Composite parent, String key) {
+		Button button = new Button(parent, SWT.RADIO);
 		GridData gd = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		overwrite.setLayoutData(gd);
-		String ml = Msg.getString("PKCS7DocumentSignerPreferencePage.overwrite");
-		overwrite.setText(ml);
+		button.setLayoutData(gd);
+		String ml = Msg.getString(key);
+		button.setText(ml);
+		return button;
 	}
 
 	protected IPreferencesSupport getPreferencesSupport() {
@@ -111,8 +116,10 @@
 	
 	@Override
 	protected boolean pageCommit() {
-		// Each flag is written from the current checkbox state, so an unchecked box stores false
-		// instead of leaving an earlier value in place.
+		// Each flag is written from the current button state, so an unselected button stores
+		// false instead of leaving an earlier value in place. The target radio buttons exclude
+		// each other, so append and overwrite are never both stored as true; a new file stores
+		// both as false.
 		getPreferences().node(PREF_ARGS).putBoolean("embedDocument",
 				embedSignedDocument.getSelection());
 		getPreferences().node(PREF_ARGS).putBoolean("append",
@@ -123,20 +130,23 @@
 	}
 
 	protected void updateControls() {
-		// Guards against a call before createOverwrite has run. append must already exist, since
-		// it is created first.
-		if (overwrite != null)
-			overwrite.setEnabled(!append.getSelection());
+		// The output target is chosen with radio buttons that exclude each other, so no control
+		// has to be enabled or disabled any more. The hook stays for callers of this method.
 	}
 
 	@Override
 	protected void updateView() {
 		// Reads back the same three keys that pageCommit writes, then lets the base page load its
-		// own values.
-		append.setSelection(getPreferences().node(PREF_ARGS).getBoolean(
-				"append"));
-		overwrite.setSelection(getPreferences().node(PREF_ARGS).getBoolean(
-				"overwrite"));
+		// own values. append takes precedence over overwrite, as it did when it disabled the
+		// overwrite checkbox. All three radio buttons are set, because a programmatic selection
+		// does not clear the others.
+		boolean storedAppend = getPreferences().node(PREF_ARGS).getBoolean(
+				"append");
+		boolean storedOverwrite = !storedAppend
+				&& getPreferences().node(PREF_ARGS).getBoolean("overwrite");
+		append.setSelection(storedAppend);
+		overwrite.setSelection(storedOverwrite);
+		createNew.setSelection(!storedAppend && !storedOverwrite);
 		embedSignedDocument.setSelection(getPreferences().node(PREF_ARGS)
 				.getBoolean("embedDocument"));
 		super.updateView();
